When the server answers with a successful personal-info reply that carries no info, the use case still reports success and hands callers a response whose info is null. Every caller that needs the profile has to notice this itself, and the use case gives them no way to say "no info means failure". I want a per-request option that makes such an empty successful reply arrive as the ordinary "bad network" error instead. The option must be off by default, so requests built with the existing constructors behave exactly as today.

In `executeFetch`, the observer attached to the `UserInfoRequest` splits replies three ways. A `PersonalInfoResponse` with `isSuccessful()` true goes straight to `onSuccess`, wrapped in a `FetchPersonalInfoResponse` built from `getPersonalInfo()`. An unsuccessful one goes to `onError` with its result code and the formatted `tip_bad_network_with_error_code` text. Anything else, null included, goes to `onError(-1, tip_bad_network)`. The success branch never looks at what `getPersonalInfo()` returns, so a successful reply with null info is still reported as success, and `getInfo()` on the response is null.

The callers show why this matters. Several presenters cast the reply to `FetchPersonalInfoResponse` and pull the info out of it. A presenter that goes on to read fields from that info has to add its own null check, or it fails later, far from where the reply was judged. The use case already decides what counts as a usable reply, so the decision "a successful reply without info is not usable" belongs here. It should not be copied into each presenter.

I don't want to change the default. Some callers may rely on getting a success even when the info is absent, for example to clear a cached profile, and `IndividualServiceImpl` passes explicit ids where an empty answer could mean something specific. So the behaviour becomes an opt-in flag on `FetchPersonalInfoRequest`. The field `requireInfo` defaults to false, and the no-argument and two-argument constructors stay exactly as they are. A new three-argument constructor takes the flag next to the ids. There is also a fluent `setRequireInfo` that returns the request, because the presenters all use the no-argument constructor and the natural way to opt in is `new FetchPersonalInfoRequest().setRequireInfo(true)`. An `isRequireInfo` getter completes the pair.

For the error itself I reuse the existing "any other reply" path: code -1 with `tip_bad_network`. I also considered passing `response.getResult()` with the code-formatted message. But the reply says it succeeded, so its result code would describe success, and showing it as a failure code would mislead. An empty successful reply is unusable in the same sense as a reply of the wrong type, so callers that already handle -1 need nothing new. A dedicated error code was the other option. Callers would then have to learn a new value for a case that, from the user's side, is just "the profile couldn't be loaded".

The flag is read once, into a final local, before the observer is created. The anonymous `BaseRequestObserver` can then use it without the `request` parameter being final, which keeps the code valid on older language levels. It also means the decision is fixed when the fetch is sent. Calling `setRequireInfo` after `execute` has no effect on a request already in flight. That fits how the ids are handled, since they too are passed to `fetch` straight away.

Inside the success branch, the info is pulled into a local `PersonalInfo`. If `requireInfo` is set and the info is null, the branch calls `onError` and returns. Otherwise it calls `onSuccess` with a `FetchPersonalInfoResponse` built from that same local. The existing comment about `getCallback()` being read again at reply time still holds for both calls, so I keep it above the success call. I add a short comment to explain the new error path. `PersonalInfo` is already imported, so no new imports are needed.

Take a request built with `new FetchPersonalInfoRequest()` and a reply that is a successful `PersonalInfoResponse` whose `getPersonalInfo()` is null. Today the callback gets `onSuccess` with a response whose `getInfo()` is null, and after the change that is still what happens, because `requireInfo` is false. The same reply to `new FetchPersonalInfoRequest().setRequireInfo(true)` now produces `onError(-1, Tools.getString(R.string.tip_bad_network))` and no `onSuccess` at all. If the successful reply carries real info, both requests get `onSuccess` with that exact object, as they do today.

The other two branches are untouched. An unsuccessful `PersonalInfoResponse` still yields its own result code and the formatted message, and a null or foreign reply still yields -1. The flag is only consulted after `isSuccessful()` has returned true. No request is sent when there is no callback, exactly as before.

The comments have to follow the behaviour. The header sentence that says a successful `PersonalInfoResponse` becomes a `FetchPersonalInfoResponse` is no longer unconditionally true, so it gains the exception. The request Javadoc should say that the constructors without the flag leave it off. The response Javadoc should note that `getInfo` may be null unless the request asked for info. Otherwise a reader of the response class would assume non-null.

A test should pin down four cases with a stubbed reply. First, a successful reply with null info and the flag off gives `onSuccess` with null `getInfo()`. Second, the same reply with the flag on gives exactly one `onError` with code -1 and the `tip_bad_network` text. Third, a successful reply with info and the flag on gives `onSuccess` with the identical info object. Fourth, an unsuccessful reply with the flag on still reports its own result code, which shows the flag does not leak into the failure path. The three-argument constructor and the fluent setter should also be checked to store the same value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's personal info. executeUseCase casts the request value and executeFetch builds
  * a UserInfoRequest whose observer maps the reply onto the use case callback. A successful
- * PersonalInfoResponse becomes a FetchPersonalInfoResponse. An unsuccessful one becomes an error
+ * PersonalInfoResponse becomes a FetchPersonalInfoResponse, unless the request requires info and
+ * the reply carries none, which becomes error -1 like an unusable reply. An unsuccessful one becomes an error
  * carrying its result code and a formatted message, and any other reply becomes error -1.
  */
 package com.bellenor.clover.individual.usecase;
@@ -29,16 +30,24 @@
     protected void executeFetch(@NonNull FetchPersonalInfoRequest request) {
         // Without a callback no request is sent at all.
         if (getCallback() != null) {
+            // Read once so the decision is fixed when the fetch is sent.
+            final boolean requireInfo = request.requireInfo;
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest.setObserver(new BaseRequestObserver() {
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
                     if (response instanceof PersonalInfoResponse) {
                         if (response.isSuccessful()) {
+                            PersonalInfo info = ((PersonalInfoResponse)response).getPersonalInfo();
+                            if (requireInfo && info == null) {
+                                // A successful reply without info is as unusable as any other
+                                // reply when the request asked for info to be present.
+                                getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
+                                return;
+                            }
                             // getCallback() is read again when the reply arrives instead of being
                             // captured before the request.
-                            getCallback().onSuccess(
-                                    new FetchPersonalInfoResponse(((PersonalInfoResponse)response).getPersonalInfo()));
+                            getCallback().onSuccess(new FetchPersonalInfoResponse(info));
                         } else {
                             // The result code is both the error code and the format argument of
                             // the network-error string.
@@ -58,10 +67,13 @@
 
     /**
      * The no-argument constructor leaves both ids null and passes them to fetch as they are.
+     * Constructors without the requireInfo argument leave it false, so a successful reply without
+     * info is still reported as success.
      */
     public static final class FetchPersonalInfoRequest implements RequestValue {
         String accountId;
         String sessionId;
+        boolean requireInfo;
 
         public FetchPersonalInfoRequest() {
         }
@@ -70,11 +82,30 @@
             this.accountId = accountId;
             this.sessionId = sessionId;
         }
+
+        public FetchPersonalInfoRequest(@Nullable String accountId, @Nullable String sessionId,
+                                        boolean requireInfo) {
+            this(accountId, sessionId);
+            this.requireInfo = requireInfo;
+        }
+
+        /**
+         * When true, a successful reply that carries no info is reported as error -1 instead of
+         * a success whose info is null. Changing it after execute has no effect on that fetch.
+         */
+        public FetchPersonalInfoRequest setRequireInfo(boolean requireInfo) {
+            this.requireInfo = requireInfo;
+            return this;
+        }
+
+        public boolean isRequireInfo() {
+            return requireInfo;
+        }
     }
 
     /**
      * The constructor is package-private, so only this use case creates responses; callers read
-     * them through getInfo.
+     * them through getInfo, which may return null unless the request required info.
      */
     public static final class FetchPersonalInfoResponse implements ResponseValue {
         PersonalInfo info;
